The about screen test clicks all four links on one screen, one after another, in a single test method. A failure in one link hides the checks on the links after it. Each click also reads "the next started activity", so a stray intent left by one click would be read as the next link's intent.

The FAQ link is only checked for the address it carries. Nobody checks that it opens the web screen, that the web screen loads that address, or that the server has the page. The same gap exists for the video link and the player it opens.

Each link should be tested on its own, and each link should be followed to the screen it opens.

Today aboutLinksOpenTheWebPagesTheVideoAndTheMail builds one NikiAboutActivity and performs four clicks on it: terms, FAQ, "how it works" and contact. After each click it takes shadowOf(about).getNextStartedActivity(). That call pops the oldest intent that has not yet been read, so the four checks depend on each click starting exactly one activity. Suppose the terms click started two activities. The FAQ assertion would then read the second terms intent and not the FAQ one. Suppose a click started nothing. The next read would return the following link's intent, or null, and the failure would show up at a confusing place. Nothing in the test asserts that a click starts exactly one activity, which is what the rest of it relies on.

The checks are also uneven. The terms link is followed all the way. The test checks the component, builds NikiWebActivity from the intent, reads the last URL loaded in the web view, checks the title, and fetches the page to find its heading. The FAQ link gets only one assertion: its "url_string" extra ends with "/niki/web/faq". An intent aimed at the wrong activity with that extra would pass. So would a web screen that ignores the extra, or an FAQ page missing on the server. The "how it works" link is checked for its component and nothing more. The player it launches is tested separately, built with no intent, so the link and the player are never tested together. The contact link reads EXTRA_INTENT from whatever was started, but never checks that the started intent really is a chooser, although the comment says it is.

I want one test per link, each on a fresh about screen. A small private helper does the shared part. It builds the about activity, clicks the view with the given id, and asserts that an intent was started. Then it asserts that getNextStartedActivity() now returns null, so exactly one activity was started. It returns that intent. That removes the order dependence, and it turns "one click, one activity" into a real check. A failure in the FAQ test no longer stops the contact test from running. I keep the helper private and static. It needs nothing from the instance, and no other test class calls it. Another class, NikiPromoCodesTest, does call fetch, with a login address and an address taken from a started intent. That helper keeps its signature and behaviour, so those calls compile and get what they get today.

I considered keeping the single test and just adding null checks between clicks. That would still let one broken link mask the others, and it would keep the shared-state problem. Splitting per link is the change the method's long name is already asking for.

The terms test keeps every assertion it has now: the component is NikiWebActivity, the loaded URL ends with "/niki/web/terms", the title is "Tavi", and the fetched body contains the terms heading. Only the way it gets its intent changes. The FAQ test now asserts that the component is NikiWebActivity. It keeps the existing endsWith check on the "url_string" extra. Then it builds the web activity from that intent and asserts that the web view's last loaded URL equals the extra. This assumes the web screen loads the address it is given unchanged. That is probably how the terms URL reaches it too, but it still has to be confirmed against the activity. Finally the test fetches the address. Since fetch throws on an error status, a missing FAQ page fails there. I also assert that the body is not empty. I add no heading check, because I cannot tell what the FAQ page's heading text is, and I will not guess it.

The video link test keeps the component check. It then builds NikiVideoPlayerActivity from the started intent and asserts that the VideoView's path ends with "/niki/media/video/intro_low.mp4", the same suffix the existing player test uses. So the player really opened from the about screen plays the intro. The contact test asserts that the started intent's action is Intent.ACTION_CHOOSER before it digs into EXTRA_INTENT. The first-recipient check on "support@acme.example" stays as it is, and so does the comment about it.

Two examples. Take a FAQ link that starts some other activity but still puts ".../niki/web/faq" under "url_string". Today the single assertion passes. Under the new test, the component assertion fails with NikiWebActivity's name as the expected value. Now take a terms click that starts two activities. Today the terms check passes on the first intent, and the FAQ check reads the second terms intent. That fails only if its extra does not end with "/niki/web/faq", and it reports the failure at the FAQ line. Under the new helper, the terms test itself fails on the assertNull right after the click.

The helper needs assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue. The file's header comment says the four links "are clicked in turn". That becomes false, so I rewrite it to say that each link is clicked on a fresh screen and must start exactly one activity. It should also say that the web screen is built from both the terms and FAQ intents, and that the player is built from the link's intent. The separate videoPlayerPlaysTheIntroFromTheServerAddress test stays as it is. Its checks of the bradevik.api.base prefix, the loading dialog and the START state cover things the link test does not.

The FAQ test goes over the network like the terms test, so it declares throws Exception. The video and contact tests make no request and do not need to. No existing assertion is dropped or loosened. Every check from the old method appears in one of the four new tests, and only new checks are added on top.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the about, web page and video player activities under com.dalrinex. The
- * about screen's four links are clicked in turn and each started intent is checked. The web
- * activity is then built from the terms intent, and the URL it loads is fetched over HTTP to check
- * the page content. The video player is checked for its path, for its loading dialog, and for the
+ * Robolectric tests of the about, web page and video player activities under com.dalrinex. Each of
+ * the about screen's four links is clicked on a fresh about screen, must start exactly one
+ * activity, and that intent is checked. The web activity is built from the terms and FAQ intents,
+ * and the URL it loads is fetched over HTTP to check the page; the video player is built from the
+ * link's intent. The video player is also checked for its path, for its loading dialog, and for the
  * change once the player is prepared. fetch is the only part that makes an actual network request.
  */
 package com.dalrinex;
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,23 @@
         }
     }
 
+    /**
+     * The one intent started by clicking the about screen link with the given id, on a fresh about
+     * screen so no earlier click can leave an intent behind.
+     */
+    private static Intent clickAboutLink(int linkId) {
+        NikiAboutActivity about = Robolectric.buildActivity(NikiAboutActivity.class).setup().get();
+        about.findViewById(linkId).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        // a click starts exactly one activity
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void aboutLinksOpenTheWebPagesTheVideoAndTheMail() throws Exception {
-        NikiAboutActivity about = Robolectric.buildActivity(NikiAboutActivity.class).setup().get();
-        about.findViewById(R.id.niki_tvTermsAndConditions).performClick();
-        Intent terms = shadowOf(about).getNextStartedActivity();
+    public void termsLinkOpensTheTermsPage() throws Exception {
+        Intent terms = clickAboutLink(R.id.niki_tvTermsAndConditions);
         assertEquals(NikiWebActivity.class.getName(), terms.getComponent().getClassName());
 
         // the web page screen loads the page, which the server has
@@ -57,19 +72,40 @@
         assertTrue(url.endsWith("/niki/web/terms"));
         assertEquals("Tavi", ((TextView) web.findViewById(R.id.niki_title)).getText().toString());
         assertTrue(fetch(url).contains("<h1>Terms and conditions</h1>"));
+    }
 
-        about.findViewById(R.id.niki_tvFAQ).performClick();
+    @Test
+    public void faqLinkOpensTheFaqPage() throws Exception {
+        Intent faq = clickAboutLink(R.id.niki_tvFAQ);
+        assertEquals(NikiWebActivity.class.getName(), faq.getComponent().getClassName());
         // The FAQ link passes its page address under "url_string".
-        assertTrue(shadowOf(about).getNextStartedActivity().getStringExtra("url_string").endsWith("/niki/web/faq"));
+        String address = faq.getStringExtra("url_string");
+        assertTrue(address.endsWith("/niki/web/faq"));
 
-        about.findViewById(R.id.niki_tvHowNikiWorks).performClick();
-        Intent video = shadowOf(about).getNextStartedActivity();
+        // the web page screen built from the FAQ intent loads that same address, which the server has
+        NikiWebActivity web = Robolectric.buildActivity(NikiWebActivity.class, faq).setup().get();
+        WebView webView = web.findViewById(R.id.payment_web_view);
+        assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+        // fetch throws on an error status, so a missing FAQ page fails here; an empty body fails too.
+        assertTrue(!fetch(address).isEmpty());
+    }
+
+    @Test
+    public void howNikiWorksLinkOpensTheIntroVideo() {
+        Intent video = clickAboutLink(R.id.niki_tvHowNikiWorks);
         assertEquals(NikiVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        // the player started from the link plays the intro
+        NikiVideoPlayerActivity player = Robolectric.buildActivity(NikiVideoPlayerActivity.class, video).setup().get();
+        android.widget.VideoView videoView = player.findViewById(R.id.video_view);
+        assertTrue(shadowOf(videoView).getVideoPath().endsWith("/niki/media/video/intro_low.mp4"));
+    }
 
-        about.findViewById(R.id.niki_tcContactsUs).performClick();
+    @Test
+    public void contactLinkOffersTheSupportMail() {
         // The contact link starts a chooser; the mail intent sits inside it under EXTRA_INTENT,
         // and only its first recipient is checked.
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = clickAboutLink(R.id.niki_tcContactsUs);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@acme.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
